The compass tests read the image's final rotation by evaluating its animation once at time 0 and again at a fixed 10 000 ms. That is only right when the animation has not already started, lasts under ten seconds, and does not enable fill without fill-after. Otherwise the helper reports a start or midway angle and the test fails for the wrong reason. The angle should be read at the animation's own end. The compass tests also check just one heading, in one sensor order, and only the accelerometer reporting alone. They should also cover the opposite heading, the reverse order and the magnetometer alone.

The angle helper initializes the animation with sizes and then calls getTransformation twice, first at time 0 and then at 10 000 ms. The first call fixes the start time, but only if the animation still carries the start-on-first-frame marker. If the view has already drawn a frame, or anything else has already called getTransformation, the start time is some other value and the call at 0 does not reset it. The helper then measures elapsed time from a start it does not control.

The second call has two weaknesses, and the comment above it states one of them: "Animation clamps the elapsed fraction to 1 when fill is not enabled". Animation only clamps when fill is disabled. When fill is enabled and fill-after is off, an elapsed fraction above 1 skips applyTransformation. The Transformation then keeps whatever the call at time 0 left in it, which is the start angle. The other weakness is the constant itself. An animation longer than ten seconds, or one with a large start offset, is still mid-turn at 10 000 ms, so the helper returns an intermediate angle.

In every one of these cases the helper's answer differs from what the compass actually shows. So the qibla test can fail even when QiblaFinder is correct. That is a bug in the test's own logic.

My fix is to make the animation's timing explicit. First I call setStartTime(0). In Animation this does more than store the time: it also clears the started and ended flags, the repeat counter and the cycle flip. The evaluation therefore starts from a clean state no matter what happened to the animation before. Then I evaluate once, at getStartOffset() plus getDuration(). At exactly that moment the elapsed fraction is (end − offset) / duration, which is exactly 1.0f in float arithmetic. Since 1 is neither above 1 nor below 0, the check that decides whether to apply the transformation passes whatever the fill flags are. For a zero-duration animation Animation uses "currentTime < startTime ? 0 : 1", and end is at least 0, so the fraction is also 1 there.

Another fix the code suggests is to simply raise the constant, say to a minute. That still misses the fill-enabled-without-fill-after case, and it only postpones the duration problem. Calling computeDurationHint would include the repeat cycles, but the first cycle's end is the one that holds the final rotation of a non-repeating turn. Start offset plus duration is exactly that point, so I use it. The atan2 step afterwards stays as it is. MSCALE_X and MSKEW_Y are cos θ and sin θ even when the rotation has a pivot, because the pivot only affects the translation entries.

A worked example with the existing inputs: gravity (0, 0, 9.81) and field (−30, 0, −40). The rotation matrix rows are H = (0, 1, 0), M = (−1, 0, 0) and A = (0, 0, 1), so the azimuth is atan2(1, 0) = 90°. The image should end at −90. Under the present helper, an animation of, say, 500 ms with fill on and fill-after off stops applying at 10 000 ms, so the result is the 0° it had at time 0. Under the new helper the single call at 500 ms applies the fraction 1, the matrix is a rotation of −90°, and atan2(−1, 0) gives −90.

That example also shows a gap in the tests. Only one heading is checked, and its expected value of −90 is a single point. A west-facing reading catches a sign slip or a constant rotation. With field (30, 0, −40), H becomes (0, −1, 0) and M becomes (1, 0, 0), so the azimuth is atan2(−1, 0) = −90°, which is a top pointing west at 270°. The image should then end at +90. If QiblaFinder normalizes the heading to 270 and rotates to −270, atan2 still gives 90, so the assertion does not depend on which convention the activity uses for the range.

The name noTurnUntilBothSensorsHaveReadings promises both halves, but the test only lets the accelerometer report. I add the mirror case, where only the magnetometer reports and the image still has no animation. I also add a test that sends the magnetometer readings before the accelerometer readings and expects the same −90. The turn should depend on having both readings, not on which arrived first.

The read helper sends each reading ten times with fresh arrays. If QiblaFinder low-pass filters from zero, the filtered vectors keep the direction of the readings, and the rotation matrix depends only on direction. So the new headings are safe for the same reason the existing one is. I deliberately do not send a second, different heading to the same screen. A filter that blends into a previous value might not have turned far enough after ten events, and that would make the test depend on filter constants.

The header comment describes the angle helper as playing the animation to its end. I reword it to say that the helper restarts the animation at time 0 and evaluates it at its own end, and I note the cases the compass tests now cover. The helper's inline comment about clamping is replaced, since the reasoning it gave no longer matches the code. The tasbeeh test and the qibla and read helpers are left untouched. All new calls are public Animation methods on a type the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests of the qibla compass, driven by shadow accelerometer and magnetometer events,
  * and of the tasbeeh tap counter. The qibla helper adds both shadow sensors after create but
  * before start and resume, so they are already in place when the screen is started. The read
- * helper feeds identical events to the shadow SensorManager. The angle helper plays the image's
- * animation to its end and recovers the final rotation from the resulting matrix.
+ * helper feeds identical events to the shadow SensorManager. The angle helper restarts the image's
+ * animation at time 0, evaluates it at exactly its own end, whatever its duration or fill settings,
+ * and recovers the final rotation from the resulting matrix. The compass is checked for two
+ * opposite headings, for either sensor reporting first, and for either sensor reporting alone.
  */
 package com.belvitor.ringtones;
 
@@ -58,11 +60,15 @@
         // The animation must be initialized with sizes (view and parent, 100 by 100 here) before
         // getTransformation will compute anything.
         animation.initialize(100, 100, 100, 100);
-        // The first call at time 0 fixes the start time. The call at 10 000 ms lies past the end
-        // of any animation shorter than that. Animation clamps the elapsed fraction to 1 when fill
-        // is not enabled, so t ends up holding the final transform.
-        animation.getTransformation(0, t);
-        animation.getTransformation(10_000, t);
+        // Setting the start time to 0 also clears any started or ended state the animation may
+        // already carry, so the reading does not depend on whether the view has drawn it.
+        animation.setStartTime(0);
+        // The animation's own end is its start offset plus its duration. At exactly that time the
+        // elapsed fraction is 1, which Animation applies whatever the fill settings are, so t ends
+        // up holding the final transform. A fixed time past the end would leave t untouched when
+        // fill is enabled without fill-after, and would not reach the end of a longer animation.
+        long end = animation.getStartOffset() + animation.getDuration();
+        animation.getTransformation(end, t);
         float[] m = new float[9];
         t.getMatrix().getValues(m);
         // For a rotation by θ, MSCALE_X is cos θ and MSKEW_Y is sin θ, so atan2 gives θ. For
@@ -81,10 +87,35 @@
     }
 
     @Test
+    public void qiblaTurnsTheOtherWayForTheOppositeHeading() {
+        QiblaFinder qibla = qibla();
+        read(qibla, accelerometer, 0, 0, 9.81f);
+        // the field's north along the device's +x: the device's top points west (270°)
+        read(qibla, magnetometer, 30, 0, -40);
+        assertEquals(90, angle(qibla.qiblaImage.getAnimation()), 0.5);
+    }
+
+    @Test
+    public void qiblaTurnsWhicheverSensorReportsFirst() {
+        QiblaFinder qibla = qibla();
+        read(qibla, magnetometer, -30, 0, -40);
+        read(qibla, accelerometer, 0, 0, 9.81f);
+        assertEquals(-90, angle(qibla.qiblaImage.getAnimation()), 0.5);
+    }
+
+    @Test
     public void noTurnUntilBothSensorsHaveReadings() {
         QiblaFinder qibla = qibla();
         read(qibla, accelerometer, 0, 0, 9.81f);
         // Only the accelerometer has reported, so no animation has been set on the image.
+        assertNull(qibla.qiblaImage.getAnimation());
+    }
+
+    @Test
+    public void noTurnWithOnlyTheMagnetometer() {
+        QiblaFinder qibla = qibla();
+        read(qibla, magnetometer, -30, 0, -40);
+        // Only the magnetometer has reported, so no animation has been set on the image.
         assertNull(qibla.qiblaImage.getAnimation());
     }
 
